The order notification test sends only one message per orderType, so it never covers a customer who has two orders of the same type waiting. All these notifications open BrinonexActivity and differ only in their extras, which is exactly where one tap can silently end up with another order's id. The test should cover two waiting orders of each type, market, child and gift. It should require a separate notification for every order, each opening the right destination with its own orderId. A failed check on a tap should say which order it concerns.

The present test sends three messages, one each for "market", "child" and "gift". The type serves as title and orderType, and the orderId is "MO-" plus the type. It waits for three notifications, maps them by title to the Intent behind the content PendingIntent, and checks activity, destination and orderId. That shows the type picks the right screen, but the orderId check is weaker than it looks, because no type ever occurs with two different ids.

This matters because of how Android identifies a PendingIntent. Two requests count as the same one when the request code matches and the intents are equal under Intent.filterEquals, which compares component, action, data and similar fields but ignores extras. Every tap here goes to BrinonexActivity, and the orderId travels only in extras: inside the deep-link arguments bundle for market and child, and as a plain string for gift. Two orders of one type are therefore the case in which one tap can take over the id of another.

Take gift as an example. Today one message with "MO-gift" goes in, and the test reads "MO-gift" back, whether or not the service distinguishes its PendingIntents. With two orders, the titles are "gift 1" and "gift 2" and the ids are "MO-gift-1" and "MO-gift-2". If both notifications shared one PendingIntent whose extras are updated, the tap for "gift 1" would carry "MO-gift-2" and the comparison would fail. If the existing PendingIntent were reused without an update, "gift 2" would carry "MO-gift-1" and fail instead.

The same setup also covers notifications that replace each other. If the service chose the notification id from the orderType, today's count would still reach three, since each type comes once. With two orders of each type the test waits for six, so such a service would leave only three notifications and the wait would fail. I take the expected count from the list of orders, so that it cannot drift away from what was sent.

I describe each order in a small private class that derives title and id from the type and a number. The title can no longer equal the type, because associate would keep only the last of two equal titles and hide the very order I want to check. Building the list once also means that the messages, the expected count and the checks all work from the same data. The orders are sent in two rounds, first number 1 of every type and then number 2, so that other types arrive between the two orders that could be confused.

A separate test method for repeated orders would be the obvious alternative, but I prefer to widen the existing one. WorkManager.initialize throws when WorkManager is already initialised, and Robolectric can keep static state between the methods of a class, so a second method making the same call could fail before it handles a message. Checking each order right after sending it would not do either: a later message could still change an earlier tap, and the test would have looked too soon. All six have to be posted before any Intent is read.

The existing checks stay as strict as they are and now run for each order. Market and child taps must still name BrinonexActivity, have their own fragment as the last deep-link id and carry the orderId in the arguments bundle. Gift taps must still have no deep-link ids and carry the orderId as a plain extra. I pass the order's title as the assertion message, because inside a loop a bare mismatch on the activity name or the destination would not tell which tap was wrong.

One thing still has to be checked against the service. NavDeepLinkBuilder, as far as I know, works the destinations and arguments into its request code, so market and child probably pass. The gift intent is probably built by hand, and a fixed request code there would make the new check fail. That would be a real defect, since a tap would open the wrong order, and the remedy would belong in the service rather than in a softer test.

The comments need to follow. The opening description speaks of three messages titled with their type, and the notes beside the loop and the polling say the same, so they would become false. The class KDoc should also state that each tap carries the id of its own order, because that is now part of what the test pins down.

@@ -1,9 +1,9 @@
 /*
- * Builds MessagingService with Robolectric and feeds it three data messages on the order channel,
- * one per orderType, each titled with its type. It then reads the posted notifications through the
- * NotificationManager shadow and maps them by title to the Intent their content PendingIntent
- * wraps. For each type it checks the target activity, the deep-link destination and where the
- * orderId travels. WorkManager has to be initialised before any message is handled.
+ * Builds MessagingService with Robolectric and feeds it data messages on the order channel, two
+ * orders per orderType, each with a title of its own. It then reads the posted notifications
+ * through the NotificationManager shadow and maps them by title to the Intent their content
+ * PendingIntent wraps. For each order it checks the target activity, the deep-link destination and
+ * where its orderId travels. WorkManager has to be initialised before any message is handled.
  */
 package vn.synoren.android.brinonex.ui.widget.notification
 
@@ -27,12 +27,24 @@
 import org.robolectric.Shadows.shadowOf
 import vn.synoren.android.brinonex.ui.main.BrinonexActivity
 
-/** orderType "market" opens orderWaitForPayFragment, "child" orderDetailFragment, anything else just the main screen; orderId goes along. */
+/**
+ * orderType "market" opens orderWaitForPayFragment, "child" orderDetailFragment, anything else just the main screen.
+ * Each tap takes along the orderId of its own order, also while another order of the same type is waiting.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BrinonexNotificationTest {
     /** The extras in which NavDeepLinkBuilder names the destinations and their arguments. */
     private val DEEP_LINK_IDS = "android-support-nav:controller:deepLinkIds"
     private val DEEP_LINK_EXTRAS = "android-support-nav:controller:deepLinkExtras"
+
+    /** Two orders of one type differ only in title and id, so a tap that leads to the wrong one is noticed. */
+    private class Order(val type: String, number: Int) {
+        val title = "$type $number"
+        val id = "MO-$type-$number"
+    }
+
+    /** Number 1 of every type comes first, then number 2 of every type. */
+    private val orders = (1..2).flatMap { number -> listOf("market", "child", "gift").map { type -> Order(type, number) } }
 
     @Test
     fun orderTypePicksTheDestination() {
@@ -40,36 +52,41 @@
         // Robolectric names the process after the package but leaves applicationInfo.processName empty: name it, or WorkManager runs nothing.
         WorkManager.initialize(context, Configuration.Builder().setDefaultProcessName(context.packageName).build())
         val service = Robolectric.buildService(MessagingService::class.java).get()
-        // Each message's title equals its orderType, so each posted notification can be matched
-        // back to its type by title.
-        for (type in listOf("market", "child", "gift")) {
+        // Each message has its order's title, so each posted notification can be matched back to
+        // its order by title.
+        for (order in orders) {
             service.onMessageReceived(RemoteMessage.Builder("shop@fcm.example").setData(mapOf(
-                "channel" to "order", "title" to type, "orderType" to type, "orderId" to "MO-$type")).build())
+                "channel" to "order", "title" to order.title, "orderType" to order.type, "orderId" to order.id)).build())
         }
         val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Posting does not finish inside onMessageReceived, so the count is polled until all three
-        // notifications are there.
-        assertTrue(AppRunner.idleUntil { notifications.allNotifications.size == 3 })
+        // Posting does not finish inside onMessageReceived, so the count is polled until every
+        // order has its notification. No Intent is read earlier, as a later message could still
+        // change the extras of a PendingIntent that it shares with an earlier one.
+        assertTrue(AppRunner.idleUntil { notifications.allNotifications.size == orders.size })
         val posted = notifications.allNotifications
-        // associate keeps the last entry for a repeated key, so the three titles have to differ;
+        // associate keeps the last entry for a repeated key, so the titles have to differ;
         // savedIntent is the Intent inside the content PendingIntent.
         val taps: Map<String, Intent> = posted.associate { it.extras.getString("android.title")!! to shadowOf(it.contentIntent).savedIntent }
 
         for ((type, destination) in listOf("market" to R.id.orderWaitForPayFragment, "child" to R.id.orderDetailFragment)) {
-            val tap = taps.getValue(type)
-            assertEquals(BrinonexActivity::class.java.name, tap.component!!.className)
-            // The destination id array holds the back stack that NavDeepLinkBuilder builds, with
-            // the target last, so only the last entry is compared.
-            assertEquals(destination, tap.getIntArrayExtra(DEEP_LINK_IDS)!!.last())
-            // For a deep link, orderId travels inside the arguments bundle rather than as a plain
-            // extra.
-            assertEquals("MO-$type", tap.getBundleExtra(DEEP_LINK_EXTRAS)!!.getString("orderId"))
+            for (order in orders.filter { it.type == type }) {
+                val tap = taps.getValue(order.title)
+                assertEquals(order.title, BrinonexActivity::class.java.name, tap.component!!.className)
+                // The destination id array holds the back stack that NavDeepLinkBuilder builds,
+                // with the target last, so only the last entry is compared.
+                assertEquals(order.title, destination, tap.getIntArrayExtra(DEEP_LINK_IDS)!!.last())
+                // For a deep link, orderId travels inside the arguments bundle rather than as a
+                // plain extra.
+                assertEquals(order.title, order.id, tap.getBundleExtra(DEEP_LINK_EXTRAS)!!.getString("orderId"))
+            }
         }
-        val other = taps.getValue("gift")
-        assertEquals(BrinonexActivity::class.java.name, other.component!!.className)
-        // Any other type gets no deep link at all. Its orderId comes as a plain string extra on
-        // the activity Intent instead.
-        assertNull(other.getIntArrayExtra(DEEP_LINK_IDS))
-        assertEquals("MO-gift", other.getStringExtra("orderId"))
+        for (order in orders.filter { it.type == "gift" }) {
+            val other = taps.getValue(order.title)
+            assertEquals(order.title, BrinonexActivity::class.java.name, other.component!!.className)
+            // Any other type gets no deep link at all. Its orderId comes as a plain string extra
+            // on the activity Intent instead.
+            assertNull(order.title, other.getIntArrayExtra(DEEP_LINK_IDS))
+            assertEquals(order.title, order.id, other.getStringExtra("orderId"))
+        }
     }
 }
